The refil command only works for the player who types it, and only for themselves. Staff cannot refill another player, and the console gets nothing back, because console senders are silently ignored. I want staff, and the console, to be able to refill a named online player, with a separate permission from the normal self-refill. Today a name typed after the command is simply ignored.

Today `onCommand` checks `AtivarRefil`. It then handles the command only when the sender is a `Player`. It never looks at `args`. A player with `fsopa.refil` who types the command with a name after it just refills their own inventory. The console runs through the outer `if` and returns true with no effect and no message. So a moderator on the console, or a staff member in game, has no way to give soups to someone else.

I want a branch that comes before the player-only branch. It applies when the command is `refil` and at least one argument is given. It checks a new permission, `fsopa.refil.outros`, on the `CommandSender` rather than on a cast `Player`, so the console passes too because it holds every permission. It then resolves the name with `Bukkit.getPlayer` and fills that player's inventory. A null target gets "§cJogador nao encontrado!". One branch ahead of the old one seems better than adding a second `instanceof Player` case inside it, because the old path stays exactly as it is for the no-argument case. The callers in the tests pass `null` for `args`, so the new branch must check `args != null` before `args.length`. Otherwise the console call with null args would throw instead of returning true as it does now.

The refill loop over `36 * 64` single soups already appears twice. A third copy would be worse, so I move it into a private `preencherSopas(Player)` helper and call it from all three places. The helper keeps the comment about `addItem` only filling free space. The odd `remove(new ItemStack(Material.AIR))` call and the "soup present means no message" split in the self path stay untouched. The console-fallthrough comment has to say that the fallthrough now applies only when no name is given.

Some behaviour is visible to callers and has to be stated. Take a player with `fsopa.refil` but without `fsopa.refil.outros` who types `/refil Steve`. That player used to get their own refill. Now they get "§cVoce nao tem permissao!". For an existing target, the target always receives `RefilMensagem`, even if they already had soup. This is a staff action, so the target should be told. The sender gets "§aRefil enviado para Steve!". The new permission and the `<jogador>` usage should probably also be declared in the plugin descriptor, which still needs checking.

Example: console runs `refil Steve` with `AtivarRefil` true and Steve online. Today that returns true and does nothing. With the change, Steve's empty slots fill with mushroom soup, Steve sees the config message, and the console sees the confirmation. `refil Ninguem` gives the not-found message. The console with null or empty args still returns true silently. A test should pin down these cases: the console with null args returns true and changes nothing, the console with a valid name fills the target, the permission denial for a player lacking `fsopa.refil.outros`, and the unchanged self-refill when no argument is given.

@@ -33,7 +33,23 @@
 	@Override
 	    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	        if(getConfig().getBoolean("AtivarRefil")){
-	            // Console senders fall through and get true, so no usage text is shown.
+	            // A name after the command refills that player instead, also from the console.
+	            if (cmd.getName().equalsIgnoreCase("refil") && args != null && args.length > 0) {
+	                if (!sender.hasPermission("fsopa.refil.outros")) {
+	                    sender.sendMessage("§cVoce nao tem permissao!");
+	                    return true;
+	                }
+	                Player alvo = Bukkit.getPlayer(args[0]);
+	                if (alvo == null) {
+	                    sender.sendMessage("§cJogador nao encontrado!");
+	                    return true;
+	                }
+	                preencherSopas(alvo);
+	                alvo.sendMessage(getConfig().getString("RefilMensagem").replace("&", "§"));
+	                sender.sendMessage("§aRefil enviado para " + alvo.getName() + "!");
+	                return true;
+	            }
+	            // Console senders without a name fall through and get true, so no usage text is shown.
 	            if (cmd.getName().equalsIgnoreCase("refil") && sender instanceof Player) {
 	                Player p = (Player) sender;
 	                if (!p.hasPermission("fsopa.refil")) {
@@ -42,17 +58,10 @@
 	                } else {
 	                    if (p.getInventory().contains(Material.MUSHROOM_SOUP)) {
 	                        p.getInventory().remove(new ItemStack(Material.AIR));
-	                        // one soup per attempt, enough to fill every slot of a 36-slot inventory
-	                        for (int i = 0; i < 36 * 64; i++) {
-	                          p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-	                        }
+	                        preencherSopas(p);
 	                        return true;
 	                    } else {
-	                        // addItem puts nothing in once the inventory is full, so the loop only
-	                        // fills free space.
-	                        for (int i = 0; i < 36 * 64; i++) {
-	                          p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-	                        }
+	                        preencherSopas(p);
 	                        // '&' is turned into '§' so the config text can carry colour codes.
 	                        p.sendMessage(getConfig().getString("RefilMensagem").replace("&", "§"));
 	                        return true;
@@ -63,6 +72,14 @@
 	        return true;
 
 	    }
+	
+	private void preencherSopas(Player alvo) {
+	    // One soup per attempt, enough to fill every slot of a 36-slot inventory. addItem puts
+	    // nothing in once the inventory is full, so the loop only fills free space.
+	    for (int i = 0; i < 36 * 64; i++) {
+	        alvo.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
+	    }
+	}
 	
    @EventHandler(priority = EventPriority.HIGHEST)
    public void onPlayerInteract(PlayerInteractEvent event) {
